UninstallActivity decides whether to refresh remote config from connectivity at the moment it is created. If it starts offline, every later online report refreshes config again, even after a fetch has succeeded. If it starts online and the connection drops before config arrives, the return of the network never triggers a retry, so the failed result stands. An online report should start a refresh only while one is still owed: after an offline start, a lost connection without config, or a failed fetch. Once config has been fetched successfully, further online reports should leave it alone.

The decision to refresh rests on `isNetworkConnectedFirstTime`, a local value that `onCreate` reads once through `isNetworkConnected(this)` and that the connectivity observer then captures. The observer calls `remoteConfigRepo.refresh()` whenever it receives true and that captured value is false. Nothing in this condition looks at whether config has been fetched, so the start of the activity decides its behaviour for the rest of its life.

That goes wrong in two opposite ways. An activity created offline keeps refreshing on every true report, because the captured value stays false after the first refresh has succeeded. An activity created online never refreshes, because the captured value stays true, even when the connection drops and the fetch fails.

Take an offline start first, with the reports true, then a `FetchComplete` whose `isSuccess` is true, then false, then true. At present the condition holds for both true reports, so `refresh()` runs twice, the second time for config that has already arrived. Each completed fetch also calls `googleAdManager.loadAds()`, so the needless refresh probably costs another ad load as well. With the new state, the first true report starts the refresh, the success moves the state to `FETCHED`, and the later false and true reports leave it there, so `refresh()` runs once.

Now take an online start, followed by false, a `FetchComplete` whose `isSuccess` is false, and then true. At present the captured value is true, so the condition is false when the network returns, nothing is fetched, and `sharePrefLocal.isFetchRemoteData` keeps the false that the failed result stored. In the new code the false report makes the state `REFRESH_DUE`, the failed result leaves it there, and the true report calls `refresh()` once.

What the observer needs to know is whether a refresh is owed, not how the activity began. I therefore replace the snapshot with one field holding three states. `AWAITING_RESULT` means a fetch is expected to report, `REFRESH_DUE` means the next online report must start one, and `FETCHED` means the last completed fetch succeeded. Three states in one field are easier to reason about than two or three booleans, whose combinations would include some that mean nothing.

The smallest alternative is to turn the snapshot into a variable and set it to true after the first refresh. That stops the repeats, but it also gives up after one attempt when that attempt fails, and it does nothing for the online start. Another candidate is `sharePrefLocal.isFetchRemoteData`, which already records success. It lives in preferences, though, so it can probably still hold true from an earlier run, and an offline start would then look as if its config were in place.

I also decide against treating `FetchLoading` as proof that a fetch is running. The flow may well use it as its initial value before anything has been requested, and blocking on it could then suppress the very refresh that an offline start needs. The activity records its own request instead, by moving to `AWAITING_RESULT` just before it calls `refresh()`. Setting the state before the call matters, because a result delivered during `refresh()` must not be overwritten by a late assignment.

The order of reports matters in one less obvious case. The connection can drop and return while a fetch is still running, so the true report arrives before the failure does. If only a failed result made a refresh due, that true report would be ignored and there might not be another. For this reason a false report makes a refresh due in every state except `FETCHED`. The price is one possibly redundant refresh when the running fetch would have survived the drop, which I accept because it can only happen while config is still missing.

A failure that arrives while the device stays online does not trigger an immediate retry. It only makes a refresh due, and the next online report acts on it. Retrying from the completion handler could loop against a server that keeps failing, whereas waiting for a connectivity report ties each attempt to an outside event. Repeated true reports during one pending refresh do not stack up either, since the state is `AWAITING_RESULT` by then.

If the flow replays its latest result to a new collector, which is likely but still has to be checked, the replayed value sets the state too. A replayed success means that an activity opened offline does not refresh on reconnect, because config has already been fetched. That differs from today and matches the rule that only missing config is owed a refresh. A replayed failure makes a refresh due even after an online start, which is also what I want. The initial state is assigned in `onCreate` after `super.onCreate`, so I rely on collection starting only once the activity reaches the created state, and the lifecycle API should guarantee that.

The handling of a completed fetch otherwise stays as it is: it loads ads, stores `isSuccess` in the preference and passes a fresh connectivity reading to `viewModel.setNetworkAvailable`. The information log is still written only when a refresh starts. The class keeps its name and its injected properties, so the existing injection code, which takes an `UninstallActivity`, is unaffected. The file's opening comment says that every online report after an offline start refreshes config, so it has to describe the new rule.

A test should use a fake config provider that counts `refresh()` calls, together with controllable connectivity reports. It should pin down one call for the offline sequence above and one for the online sequence, and none for an online start whose fetch succeeds before the connection drops and returns. Two further cases deserve cover: two true reports in a row before any result must give a single call, and a failed refresh followed by another true report must give a second one. The drop and return during a running fetch should also be tested, since it is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Runs the uninstall flow. setupFragment puts UninstallHostFragment in the container, and shared
- * view-model destinations either swap in the confirm fragment or close the activity. If the device
- * was offline when the activity was created, every later online report refreshes remote config.
- * Each completed config fetch loads ads, stores whether the fetch succeeded, and passes current
- * connectivity to the view model.
+ * view-model destinations either swap in the confirm fragment or close the activity. An online
+ * report refreshes remote config only while a refresh is owed: after an offline start, after the
+ * connection dropped without config, or after a failed fetch. Each completed config fetch loads
+ * ads, stores whether the fetch succeeded, settles whether another refresh is owed, and passes
+ * current connectivity to the view model.
  */
 package galvetro.myphone.findphone.ui.main.uninstall
 
@@ -41,6 +42,12 @@
     @Inject lateinit var googleAdManager: AdManager
     @Inject lateinit var remoteConfigRepo: AdConfigProvider
 
+    /**
+     * Decides whether an online report starts a refresh. Connectivity reports and completed
+     * fetches both move it.
+     */
+    private var configFetchState = ConfigFetchState.AWAITING_RESULT
+
     override val containerId: Int = R.id.containerId
     override val viewModel: MainSharedViewModel by viewModels()
 
@@ -65,16 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured once and never updated, so an activity created offline refreshes config on
-        // every true emission, not only the first.
-        val isNetworkConnectedFirstTime = isNetworkConnected(this)
+        // No fetch can be expected to succeed after an offline start, so the first online report
+        // has to refresh config.
+        if (!isNetworkConnected(this)) {
+            configFetchState = ConfigFetchState.REFRESH_DUE
+        }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         observeNonNull(NetworkStatusLiveData(connectivityManager)) {
-            // Refresh remote config once the network comes back after starting offline
-            if(it && !isNetworkConnectedFirstTime) {
-                AppLogger.logInfo("==> UninstallActivity ConnectivityLiveData")
-                remoteConfigRepo.refresh()
-            }
+            onConnectivityChanged(it)
         }
     }
     override fun handleObservable() {
@@ -101,6 +106,38 @@
         }
     }
 
+    /**
+     * Going offline makes a refresh due unless config was already fetched, because a fetch that
+     * is still running may fail. Coming online starts the refresh that is due and then waits for
+     * its result, so repeated online reports do not start another one.
+     */
+    private fun onConnectivityChanged(isOnline: Boolean) {
+        if (!isOnline) {
+            if (configFetchState != ConfigFetchState.FETCHED) {
+                configFetchState = ConfigFetchState.REFRESH_DUE
+            }
+            return
+        }
+        if (configFetchState == ConfigFetchState.REFRESH_DUE) {
+            AppLogger.logInfo("==> UninstallActivity ConnectivityLiveData")
+            // Set before the call, so a result delivered during refresh() is not overwritten.
+            configFetchState = ConfigFetchState.AWAITING_RESULT
+            remoteConfigRepo.refresh()
+        }
+    }
+
+    /**
+     * A failure is not retried at once; the next online report does that, so a fetch that keeps
+     * failing cannot loop.
+     */
+    private fun onConfigFetchCompleted(isSuccess: Boolean) {
+        configFetchState = if (isSuccess) {
+            ConfigFetchState.FETCHED
+        } else {
+            ConfigFetchState.REFRESH_DUE
+        }
+    }
+
     private fun observeRemoteConfig() {
         val remoteConfigFlow = remoteConfigRepo.remoteConfigFlow
         lifecycleScope.launch {
@@ -117,6 +154,7 @@
                             googleAdManager.loadAds()
                             // A failed fetch stores false here.
                             sharePrefLocal.isFetchRemoteData = fetchResult.isSuccess
+                            onConfigFetchCompleted(fetchResult.isSuccess)
                             // Connectivity is read again at the moment the fetch completes, not
                             // taken from the value captured at creation.
                             viewModel.setNetworkAvailable(isNetworkConnected(applicationContext))
@@ -127,5 +165,16 @@
         }
     }
 
+    private enum class ConfigFetchState {
+        /** A fetch is expected to report its result, so online reports start nothing. */
+        AWAITING_RESULT,
+
+        /** Config is still missing, and the next online report starts a refresh. */
+        REFRESH_DUE,
+
+        /** The last completed fetch succeeded, so no refresh is owed. */
+        FETCHED
+    }
+
     companion object
 }
